The bottom confirmation adapter carries far more ceremony than logic. Its two comparison rules are each a single value, yet they sit inside an anonymous object held in a property of a companion object. Several one-line overrides have full block bodies, and single-use locals stand between a value and its use. A reader has to dig for the one unusual decision here, that every pair of cells counts as the same item. Make the class shorter and flatter so that this rule stands out. Row counts, view type, binding, lifecycle ownership, update behaviour and the way the adapter is constructed must stay exactly as they are.

The adapter makes very few decisions. It hands two comparison rules to an `AsyncListDiffer`, reports the size of `differ.currentList`, returns one constant view type, binds the cell at a position, and makes each new holder the lifecycle owner of its own binding. None of these needs more than one expression, but most are written as if they did.

The comparison rules are the worst case. `diffCallback` is a property of a companion object, and its value is an anonymous `DiffUtil.ItemCallback`, so the two overrides sit two levels deep before any logic appears. The companion holds nothing else. A private nested object that extends `DiffUtil.ItemCallback<EntryConfCellData>` directly says the same thing with one level less. It is still a single stateless instance shared by every adapter, which is all the companion provides. I call it `DiffCallback`, since an object declaration takes a type-style name, and the `differ` initializer has to refer to it by that name.

The return value of `areItemsTheSame` is constant, so the signature can end in `= true`, and `areContentsTheSame` can end in `= oldItem == newItem`. The comments then have no body to live in, so they move above the functions they explain. I want to keep both. The one about every pair being the same item matters most, because a bare `true` in an identity check looks like a mistake unless the reason stands next to it.

I considered dropping the explicit `Boolean` return types, which the compiler can infer. The neighbouring `getEntryFormViewModel` override in `viewCallBack` already combines an expression body with a declared return type, so I follow that form throughout. It also keeps the signatures recognisable as overrides of library methods. For the same reason `getItemCount` and `getItemViewType` keep their `Int` and lose only the braces and `return`.

In `onBindViewHolder`, `confCellData` is read once, on the line after it is assigned, so `differ.currentList[position]` can go straight into `holder.bind`. In `onCreateViewHolder`, the local exists only so that the holder can be assigned as its own `lifecycleOwner` and then returned. Using `also` on the constructor call expresses that as one step: the holder is created, wired to itself and returned. I prefer `also` to `apply` because `it.binding.lifecycleOwner = it` names the holder on both sides, whereas `this` inside an adapter method invites the question of which object is meant. The comment on lifecycle ownership stays directly above.

Take a current list of cells A and B, followed by a submitted list of A and C, where C differs from B in value. With the present rules, `areItemsTheSame` gives true for B and C and `areContentsTheSame` gives false, so position 1 is reported as changed and the row count stays 2. The new object returns the same two answers for the same pair, so the differ reaches the same result. With an empty current list, `getItemCount` gives 0 both before and after.

Another route would be to replace the differ with a plain list and a full refresh, since item identity is constant anyway. That would give up the asynchronous comparison and rebind rows whose values are equal, which is a change in behaviour and not a simplification. The always-true identity rule also stays, because it is a deliberate choice according to its own comment.

Nothing has to change for callers. The confirm fragment constructs the adapter with the named arguments `viewModel` and `parentViewModel`, and the constructor is untouched. The callback is private in both forms, so its new name cannot leak out. No new behaviour needs a test, but one that guards this class should pin down three things: replacing one cell of two notifies a change at that position only, an empty list yields no rows, and a created holder's binding has that holder as its `lifecycleOwner`.

@@ -18,28 +18,22 @@
     private val parentViewModel: EntryFormViewModel
 ) : LifecycleRecyclerAdapter<EntryConfirmBottomViewHolder>() {
 
-    companion object {
-        private val diffCallback = object : DiffUtil.ItemCallback<EntryConfCellData>() {
-            override fun areItemsTheSame(
-                oldItem: EntryConfCellData,
-                newItem: EntryConfCellData
-            ): Boolean {
-                // Every pair of cells is treated as the same item, so updates show as content
-                // changes at the same positions instead of moves or inserts.
-                return true
-            }
+    private object DiffCallback : DiffUtil.ItemCallback<EntryConfCellData>() {
+        // Every pair of cells is treated as the same item, so updates show as content
+        // changes at the same positions instead of moves or inserts.
+        override fun areItemsTheSame(
+            oldItem: EntryConfCellData,
+            newItem: EntryConfCellData
+        ): Boolean = true
 
-            override fun areContentsTheSame(
-                oldItem: EntryConfCellData,
-                newItem: EntryConfCellData
-            ): Boolean {
-                // Rebinding happens only when the data-class values differ.
-                return oldItem == newItem
-            }
-        }
+        // Rebinding happens only when the data-class values differ.
+        override fun areContentsTheSame(
+            oldItem: EntryConfCellData,
+            newItem: EntryConfCellData
+        ): Boolean = oldItem == newItem
     }
 
-    private val differ = AsyncListDiffer(this, diffCallback)
+    private val differ = AsyncListDiffer(this, DiffCallback)
 
     private val viewCallBack = object : IViewCallback {
         override fun getEntryFormViewModel(): EntryFormViewModel = parentViewModel
@@ -51,28 +45,23 @@
      * Follows the differ's current list, unlike the top adapter's fixed count, so an empty
      * submission shows no rows.
      */
-    override fun getItemCount(): Int {
-        return differ.currentList.size
-    }
+    override fun getItemCount(): Int = differ.currentList.size
 
-    override fun getItemViewType(position: Int): Int {
-        return JobListAdapterItemType.CONFIRM_CELL_BOTTOM.ordinal
-    }
+    override fun getItemViewType(position: Int): Int =
+        JobListAdapterItemType.CONFIRM_CELL_BOTTOM.ordinal
 
     override fun onBindViewHolder(holder: EntryConfirmBottomViewHolder, position: Int) {
-        val confCellData = differ.currentList[position]
-        holder.bind(confCellData)
+        holder.bind(differ.currentList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): EntryConfirmBottomViewHolder {
-        val viewHolder = EntryConfirmBottomViewHolder(parent, viewCallBack)
         // Each holder is its own binding lifecycle owner, so layout observers follow that row's
         // lifecycle.
-        viewHolder.binding.lifecycleOwner = viewHolder
-        return viewHolder
+        return EntryConfirmBottomViewHolder(parent, viewCallBack)
+            .also { it.binding.lifecycleOwner = it }
     }
 
     fun submitList(list: List<EntryConfCellData>) {
